The three searches from home in this test class each carry their own copy of the same start and cleanup code, wrapped around the part that matters. The cleanup also assumes that home was opened. If entering the store or opening home fails, it trips over a missing screen, or one left from an earlier test, hides the real failure and leaves the backend running. Have the start and the cleanup written once and safe after a partial start, with every check kept as it is and the price conversion test still running without a backend. Each comment should sit on what it describes.

Three tests here drive a search from home, and all three have the same frame: start the backend, open a try, do the search, then in a finally block close the home screen and stop the backend. Only the middle differs. The frame costs six lines and one level of indentation per test, and any fix to the cleanup has to be made three times.

The repetition would be merely tedious if the frame were sound, but it isn't. The finally block calls close(homeScreen) unconditionally, while homeScreen is only assigned inside searchFromHome, after LocalBackend.chooseStore() returns and after Robolectric has built the activity and run setup() on it. Anything that throws before that assignment reaches the cleanup with no home screen of its own.

Take the search for "dress" as the first test to run, and suppose chooseStore throws. Under the present lines homeScreen is still null, so close(null) throws a NullPointerException at screen.pause(). Being thrown from a finally block, it replaces the exception from chooseStore, and backend.stop() on the next line never runs. The report then points at the cleanup, and a backend is left behind for whatever runs next.

The field being static adds a second variant. Suppose the search for "dress" has finished and the search for "scarf" then fails in chooseStore. homeScreen still refers to the controller of the previous test, which has already been paused, stopped and destroyed, so the cleanup puts a dead screen through the same steps again. Whether that throws or passes quietly depends on Robolectric, and neither outcome says anything useful about the failing test.

JUnit already has a place for this: a method marked @After runs whether the test passes or fails. I want the two resources held as instance fields, with one such method releasing them. JUnit makes a new instance of the class for each test, so instance fields begin as null every time and nothing can leak over from the test before. That removes the stale controller without any resetting code.

The obvious partner would be an @Before method that starts the backend. I decide against it because of the price test, which only asserts that convertToCartPrice("9.95", 2) gives 995 and needs no backend at all. An @Before would start one for it regardless. Starting the backend at the top of searchFromHome fits better: the three tests that search are exactly the ones that need it, and each calls that helper first, so the order stays backend, store, home.

Another option is a helper that takes the test body as a lambda and wraps the try and finally around it. It would remove the duplicated frame too, but the bodies would stay indented, and it needs a functional interface whose method can throw checked exceptions. An @After method is the more familiar shape and leaves each test reading as a straight sequence of steps.

The cleanup method has to cope with each partial state. If the backend never started, both fields are null and it does nothing, which is also what happens after the price test. If the backend started but home did not open, it skips the close and stops the backend. If both exist, it closes home first and stops the backend second, the order the finally blocks use today.

I also want the stop to happen even when closing home throws. Today the two calls simply follow each other, so an exception from close skips the stop. Putting the close in a try and the stop in its finally covers that. Going back to the first example, the new lines give a null homeScreen, no call to close, a stopped backend, and the exception from chooseStore reported as the failure.

There is a further gain in reporting. An exception thrown from a finally block inside the test method hides the assertion that failed before it. JUnit collects failures from @After methods alongside the failure of the test, so if both the search and the cleanup go wrong, both should show up.

Some signatures have to follow. searchFromHome assigns instance fields now, so it can no longer be static, and since it starts the backend it declares Exception rather than InterruptedException; the start call sits today only in methods that declare Exception, so it probably throws something broader. The three test methods that search already declare throws Exception, so nothing changes for them. close keeps its static form and its signature, because the grid test also uses it for the results screen.

The comments need attention as well. Two doc comments are stacked above the homeScreen field, and the first of them, about entering the store and searching with the keyboard's search key, really describes searchFromHome. I move it onto that method and extend it to say that the backend is started there. The remark that the search stays with the home screen unless it is closed goes with the field, since it explains why the cleanup exists.

Inside the test bodies I keep every statement as it stands and only take away the frame and the extra indentation. The wait loops, the expected texts, the check that no further activity starts for "scarf", and the sequence of clearing focus, requesting it and clicking in the related tags test all stay in the same order. The grid test still closes its results screen as its last step, so a failed assertion there leaves that screen open just as it does now; that is a separate matter from the shared frame, and I leave it alone.

No new test is called for, since the change concerns the scaffolding and the four existing cases already exercise it: three with both resources present and one with neither. What deserves a check is that all four still pass in any order, and that making chooseStore throw by hand for a moment reports that exception instead of a NullPointerException.

@@ -19,6 +19,7 @@
 import es.braratra.elvatec.ui.home.activity.HomeActivity;
 import es.braratra.elvatec.ui.product.activity.ProductListActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,72 +39,73 @@
 @Config(qualifiers = "es-rES-w360dp-h2000dp")
 public class SearchWithBackendTest {
 
-    @Test
-    public void aWordTypedInHomesSearchBoxOpensTheGridOfTheProductsThatMatchIt() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
+    /** the backend stand-in of the running test: null in a test that searches nothing. */
+    private Backend backend;
+
+    /** the home screen searched from: closed after each test, as its search stays with it otherwise. */
+    private ActivityController<HomeActivity> homeScreen;
+
+    @After
+    public void closeHomeAndStopTheBackend() throws Exception {
         try {
-            HomeActivity home = searchFromHome("dress");
-            Intent grid = started(home);
-            assertEquals(ProductListActivity.class.getName(), grid.getComponent().getClassName());
-            ActivityController<ProductListActivity> results = Robolectric.buildActivity(ProductListActivity.class, grid).setup();
-            View products = results.get().getWindow().getDecorView();
-            for (int i = 0; i < 100 && !(shows(products, "Linen midi dress") && shows(products, "Printed shirt dress")); i++) {
-                LocalBackend.settle();
+            if (homeScreen != null) {
+                close(homeScreen);
             }
-            assertTrue(shows(products, "Linen midi dress") && shows(products, "Printed shirt dress"));
-            assertTrue(!shows(products, "Wool jumper"));
-            close(results);
         } finally {
-            close(homeScreen);
-            backend.stop();
+            if (backend != null) {
+                backend.stop();
+            }
         }
     }
 
     @Test
+    public void aWordTypedInHomesSearchBoxOpensTheGridOfTheProductsThatMatchIt() throws Exception {
+        HomeActivity home = searchFromHome("dress");
+        Intent grid = started(home);
+        assertEquals(ProductListActivity.class.getName(), grid.getComponent().getClassName());
+        ActivityController<ProductListActivity> results = Robolectric.buildActivity(ProductListActivity.class, grid).setup();
+        View products = results.get().getWindow().getDecorView();
+        for (int i = 0; i < 100 && !(shows(products, "Linen midi dress") && shows(products, "Printed shirt dress")); i++) {
+            LocalBackend.settle();
+        }
+        assertTrue(shows(products, "Linen midi dress") && shows(products, "Printed shirt dress"));
+        assertTrue(!shows(products, "Wool jumper"));
+        close(results);
+    }
+
+    @Test
     public void aWordThatMatchesNothingShowsTheEmptyState() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            HomeActivity home = searchFromHome("scarf");
-            View empty = home.findViewById(R.id.search_engine__container__empty);
-            for (int i = 0; i < 100 && !empty.isShown(); i++) {
-                LocalBackend.settle();
-            }
-            assertTrue(empty.isShown());
-            assertEquals("search no results for scarf", ((TextView) home.findViewById(R.id.search_engine__label__empty_title)).getText().toString());
-            assertEquals(null, shadowOf(home).getNextStartedActivity());
-        } finally {
-            close(homeScreen);
-            backend.stop();
+        HomeActivity home = searchFromHome("scarf");
+        View empty = home.findViewById(R.id.search_engine__container__empty);
+        for (int i = 0; i < 100 && !empty.isShown(); i++) {
+            LocalBackend.settle();
         }
+        assertTrue(empty.isShown());
+        assertEquals("search no results for scarf", ((TextView) home.findViewById(R.id.search_engine__label__empty_title)).getText().toString());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void aSearchLeavesItsRelatedTagsAndTheRecentTermInTheSearchBox() throws Exception {
-        Backend backend = LocalBackend.start(RuntimeEnvironment.getApplication());
-        try {
-            HomeActivity home = searchFromHome("dress");
-            started(home);
-            View box = home.findViewById(R.id.category_list__view__advance_search_engine);
-            // the related tags: the other words of the names of the seed's two dresses
-            View tags = home.findViewById(R.id.product_list__recycler__visual_filters);
-            LocalBackend.await(() -> find(tags, "printed"));
-            assertTrue(shows(tags, "linen") && shows(tags, "midi") && shows(tags, "shirt") && !shows(tags, "dress"));
+        HomeActivity home = searchFromHome("dress");
+        started(home);
+        View box = home.findViewById(R.id.category_list__view__advance_search_engine);
+        // the related tags: the other words of the names of the seed's two dresses
+        View tags = home.findViewById(R.id.product_list__recycler__visual_filters);
+        LocalBackend.await(() -> find(tags, "printed"));
+        assertTrue(shows(tags, "linen") && shows(tags, "midi") && shows(tags, "shirt") && !shows(tags, "dress"));
 
-            // the search box taken up again shows the most clicked products (a carousel: the seed's first in view)
-            View input = home.findViewById(R.id.search_engine__input__search);
-            input.clearFocus();
-            input.requestFocus();
-            LocalBackend.await(() -> find(home.findViewById(R.id.search_engine__list__top_clicked), "Linen midi dress"));
-            input.performClick();
-            View recent = home.findViewById(R.id.search_engine__list__recent_searches);
-            LocalBackend.await(() -> find(recent, "Dress"));
-            recent.findViewById(R.id.row_recent_search__button__delete).performClick();
-            LocalBackend.await(() -> shows(recent, "Dress") ? null : true);
-            assertTrue(box.isShown());
-        } finally {
-            close(homeScreen);
-            backend.stop();
-        }
+        // the search box taken up again shows the most clicked products (a carousel: the seed's first in view)
+        View input = home.findViewById(R.id.search_engine__input__search);
+        input.clearFocus();
+        input.requestFocus();
+        LocalBackend.await(() -> find(home.findViewById(R.id.search_engine__list__top_clicked), "Linen midi dress"));
+        input.performClick();
+        View recent = home.findViewById(R.id.search_engine__list__recent_searches);
+        LocalBackend.await(() -> find(recent, "Dress"));
+        recent.findViewById(R.id.row_recent_search__button__delete).performClick();
+        LocalBackend.await(() -> shows(recent, "Dress") ? null : true);
+        assertTrue(box.isShown());
     }
 
     @Test
@@ -112,10 +114,6 @@
         assertEquals(995, SearchMapperKt.convertToCartPrice("9.95", 2));
     }
 
-    /** Enters the store, opens home and searches {@code word} from its search box with the keyboard's search key. */
-    /** the home screen searched from: closed after each test, as its search stays with it otherwise. */
-    private static ActivityController<HomeActivity> homeScreen;
-
     private static void close(ActivityController<?> screen) throws InterruptedException {
         screen.pause().stop().destroy();
         for (int i = 0; i < 20; i++) {
@@ -123,7 +121,12 @@
         }
     }
 
-    private static HomeActivity searchFromHome(String word) throws InterruptedException {
+    /**
+     * Starts the backend, enters the store, opens home and searches {@code word} from its search box
+     * with the keyboard's search key.
+     */
+    private HomeActivity searchFromHome(String word) throws Exception {
+        backend = LocalBackend.start(RuntimeEnvironment.getApplication());
         LocalBackend.chooseStore();
         homeScreen = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = homeScreen.get();
